When a user has refused a permission for good, Android no longer shows the prompt, yet the host only receives onPermissionDenied, the same call as for a first refusal. It cannot tell that asking again is pointless, nor which permission is stuck, so the feature behind it looks dead.

Hosts that want it should be told separately when a refusal is final and which permissions it concerns. They should be able to send the user to the app's system settings page, and on return have the result reported without a new prompt. Existing hosts must notice no difference.

The weak spot is the result handling. onRequestPermissionsResult receives the permission names and the grant results, but it only asks verifyPermissionResults for a yes or no and then calls onPermissionGranted or onPermissionDenied with the request code. The permissions array is not used at all, so whatever it could say about the refusal is lost on the way to the host.

That matters because refusals come in two sorts. After an ordinary one the system is willing to prompt again, and the host can explain itself and retry. After a final one the system answers a request at once with a denial and shows nothing. A host that reacts to onPermissionDenied by offering a retry button then has a button that does nothing visible. The only remedy is the settings page of the app, and the host has neither the signal to suggest it nor help in getting there.

The platform offers one signal for this: shouldShowRequestPermissionRationale, read after the result has arrived. If a permission has just come back denied and that call returns false, the system will normally not prompt for it again. ActivityCompat has a static version that takes an activity and a permission name, and it comes from the same androidx core library as the ContextCompat call used in the permission check. I prefer it to separate activity and fragment calls, since the activity can be found for both kinds of host.

The signal is not perfect. On API 30 and later, a user who dismisses the very first prompt without choosing probably leaves the same combination of denied and false. Telling the two cases apart would need a stored record of earlier requests, and even that would be guesswork. I accept the ambiguity and state it in the comment on the callback, so that hosts word their message as an offer to open settings and not as a claim about what the user did.

Next is how to tell the host. Adding a method with a default body to OnPermissionResponse is tempting, but depending on how the project compiles interface defaults, a host written in Java could be forced to implement it. Changing the signature of onPermissionDenied would break every host. So I add a second interface, OnPermissionBlockedResponse, which extends the first. A host opts in by implementing it, and the casts to OnPermissionResponse in the constructors keep working because the new type is a subtype. BaseActivity builds its instance lazily with PermissionUtils(this), and that call needs no change.

For an opted-in host, onPermissionBlocked replaces onPermissionDenied for that result and does not come on top of it. Two calls for one result would make the host show two messages or undo its own state. The callback carries the list of blocked permissions only. If a request mixes one permission that can be asked for again with one that cannot, the request as a whole still cannot succeed through prompts, so it counts as blocked and the list names the stuck one.

Take a request with code 12 for READ_CONTACTS that the user has refused for good. The result is a permissions array with that one name and grantResults holding -1. Under the present lines verifyPermissionResults gives false and the host gets onPermissionDenied(12), exactly as after a first refusal. Under the new lines the rationale call returns false, the blocked list is READ_CONTACTS, and an opted-in host gets onPermissionBlocked(12, [READ_CONTACTS]). If the rationale call returns true, the list is empty and the host still gets onPermissionDenied(12).

The interrupted request needs care. There the result array is empty, and the existing comment says it counts as denied. Nobody has refused anything, so it must not be reported as final. Since I only treat a permission as blocked when there is a result at its index and that result is not granted, an empty grantResults gives an empty list, and the outcome is onPermissionDenied as it is now. Likewise, if no activity can be found when a result arrives, I cannot ask the system, so the list is empty and the plain refusal stands.

Then the way to settings. openAppSettings takes a request code and starts the application details page for the host's own package. I start it for a result, through the fragment when there is one and through the activity otherwise, so that the host hears of the return in its own onActivityResult. That follows the reason already given for requesting permissions through the fragment. A plain startActivity would leave hosts to guess in onResume whether they are coming back from settings or from somewhere else. The result code itself says nothing useful, so the comment tells hosts to ignore it.

On return, calling requestPermissions would be wrong if the user changed nothing: the system would deny again, the host would hear that it is blocked, and it might send the user straight back to settings. So recheckPermissions only looks at what is held now and calls onPermissionGranted or onPermissionDenied, with no prompt and no blocked callback. The host passes the permissions and the code again. I do not remember them in the object, because the activity may be recreated while the user is in settings and a remembered array would be lost with it.

Several places now need the activity, so the expression inside checkPermission moves into a small hostActivity function: the stored activity, or else the fragment's current one. checkPermission keeps its !! on the result, and openAppSettings uses the same, because opening settings from a fragment with no activity is a caller error and silence would leave the host waiting. The constructor comment says the fragment's activity is looked up when a permission is checked, which becomes too narrow, so I widen it. The comment at the top also has to mention the optional interface and the settings route.

Hosts that implement only OnPermissionResponse should see nothing new. Granted results take the same branch with the same call, and every refusal ends in onPermissionDenied because the type check fails. The new check runs after that type check, so such hosts do not even cause the extra rationale calls.

Tests should pin down the branches with a fake host of each kind: a final refusal, a refusal that may be asked again, a mixed result where only the stuck permission is listed, an empty result, and a full grant. For the plain host the final refusal must still arrive as onPermissionDenied. For settings, a test should check that the intent carries the package of the host and goes out through the fragment when one is set, and that recheckPermissions reports a still missing permission as denied without starting a request.

@@ -4,14 +4,20 @@
  * first checks every permission; if all are held it calls onPermissionGranted at once, and
  * otherwise asks the fragment or the activity to show the system request. The host must pass its
  * own onRequestPermissionsResult on to this object, which then calls onPermissionGranted or
- * onPermissionDenied with the same request code.
+ * onPermissionDenied with the same request code. A host that implements OnPermissionBlockedResponse
+ * is told separately about refusals that a new request can no longer change; it can then send the
+ * user to the settings page with openAppSettings and call recheckPermissions on return.
  */
 package com.wa.utility.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -24,6 +30,18 @@
     interface OnPermissionResponse {
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
+    }
+
+    /**
+     * Optional extension for hosts that want to know when asking again is pointless.
+     * onPermissionBlocked is called instead of onPermissionDenied when the system will not prompt
+     * again for at least one refused permission; the list holds only those permissions.
+     *
+     * From API 30 on, a first prompt that the user dismisses without choosing can look the same,
+     * so the host should offer the settings page and not insist on it.
+     */
+    interface OnPermissionBlockedResponse : OnPermissionResponse {
+        fun onPermissionBlocked(requestCode: Int, permissions: List<String>)
     }
 
     companion object {
@@ -55,7 +73,7 @@
 
     /**
      * The fragment itself must implement OnPermissionResponse; if it is not yet attached, its
-     * activity is looked up when a permission is checked.
+     * activity is looked up each time it is needed.
      */
     constructor(fragment: Fragment) {
         this.activity = fragment.activity
@@ -74,7 +92,7 @@
             return true
         }
         for (permiss: String in permission) {
-            if (ContextCompat.checkSelfPermission((activity ?: fragment?.activity)!!, permiss) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(hostActivity()!!, permiss) != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
         }
@@ -103,6 +121,39 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * The host's onActivityResult is called with requestCode when the user comes back; its result
+     * code says nothing about the permissions, so call recheckPermissions from there.
+     */
+    fun openAppSettings(requestCode: Int) {
+        val host = hostActivity()!!
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        when (fragment != null) {
+            // As with requests, the result must arrive in the fragment if there is one.
+            true -> fragment?.startActivityForResult(intent, requestCode)
+            else -> host.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Reports whether the permissions are held now, without ever showing a prompt. A permission
+     * that is still missing is reported as denied, never as blocked, so that a host does not send
+     * the user back to the settings page in a loop.
+     */
+    fun recheckPermissions(permissions: Array<out String>, requestCode: Int) {
+        if (checkPermission(permissions)) {
+            onPermissionResponse?.onPermissionGranted(requestCode)
+        } else {
+            onPermissionResponse?.onPermissionDenied(requestCode)
+        }
+    }
+
+    private fun hostActivity(): Activity? = activity ?: fragment?.activity
+
+    /**
      * An empty result array, which is what an interrupted request returns, counts as denied.
      */
     private fun verifyPermissionResults(grantResults: IntArray): Boolean {
@@ -118,12 +169,34 @@
     }
 
 
+    /**
+     * Returns the refused permissions for which the system will not prompt again. An interrupted
+     * request has no results, so nothing in it counts as blocked.
+     */
+    private fun findBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val host = hostActivity() ?: return emptyList()
+        return permissions.filterIndexed { index, permiss ->
+            index < grantResults.size
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permiss)
+        }
+    }
+
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val response = onPermissionResponse
         if (verifyPermissionResults(grantResults)) {
-            onPermissionResponse?.onPermissionGranted(requestCode)
-        } else {
-            onPermissionResponse?.onPermissionDenied(requestCode)
-        }
+            response?.onPermissionGranted(requestCode)
+            return
+        }
+        if (response is OnPermissionBlockedResponse) {
+            val blocked = findBlockedPermissions(permissions, grantResults)
+            if (blocked.isNotEmpty()) {
+                response.onPermissionBlocked(requestCode, blocked)
+                return
+            }
+        }
+        response?.onPermissionDenied(requestCode)
     }
 
 
